An order detail can arrive with gaps or contradictions, and nothing says so until something downstream misbehaves. The creation time may be in a layout that the push conversion cannot parse, which silently leaves the pushed time empty. The order number or product list may be missing. The coupon and pay amounts may not add up to the total. Only one receiver coordinate may be present. Callers should be able to ask an order detail, before printing, showing or pushing it, what is missing, malformed or inconsistent. Each problem should be readable, and nothing should be altered or thrown.

Today the class is a bare holder. Every getter returns its field as stored, every setter overwrites it, and the class comment says outright that it has no logic of its own. The field comments already point at the weak spots. The money amounts are boxed Longs that can be null, and nothing checks that the coupon and pay amounts add up to the total. `createTime` is plain text that OrderInfoPushed.transform parses with yyyy-MM-dd HH:mm, and a value in any other layout leaves that object's time null. `productDetails` must be set before that conversion, because transform walks it by index and calls size() on it. So the class knows what it must look like, but it cannot say whether it does.

The consumers show why this matters. The push conversion copies shop name, amounts, phone and note straight across and parses the creation time. The printing presenter puts `getOrder_sn()` into a map as the origin id. The detail screen calls `getProductDetails().size()` and turns total and coupon amounts into yuan. Each of them depends on these fields, and each would have to repeat the same checks to be safe. A failure in one of them shows up far from the data that caused it. A null list throws inside the activity, and a bad time becomes a null inside the pushed object with no trace of why.

I want the check to sit with the data. The rule for a sound order detail is a property of the detail itself, not of whoever happens to read it. So I will give the class a method that returns a list of readable problem strings, plus a boolean shorthand on top of it. The list is empty when nothing is wrong. The method reads fields only, never writes them, and throws nothing for bad values.

There are other ways I could go. I could make the setters reject bad input. That would break deserialization of anything the server sends slightly off, and it would change what current callers get from a plain set. I could also expose a parsed Date getter for the creation time. That changes what the class serializes if a getter-based mapper ever touches it, and it only covers one field. A separate validator class would need every field through the getters anyway and would drift from the comments that describe the rules. Keeping the check as a method here, named so it does not look like a bean property (`findProblems` and `hasProblems`, not get or is), leaves the serialized shape exactly as it is. The pattern goes in a private static constant. Static fields are skipped by the usual JSON mappers, so it adds no property either.

The order of checks is fixed: order number, creation time, amounts, product lines, then receiver location. That way two calls on the same data produce the same list, and a test can compare whole lists.

For the creation time I report a null value as missing. Otherwise I try to parse it with a fresh SimpleDateFormat using yyyy-MM-dd HH:mm and report a ParseException as a mismatch, quoting the value. A new formatter per call avoids sharing a non-thread-safe instance. I keep the formatter's default leniency on purpose. The goal is to predict whether the push conversion, which probably uses the same pattern the same way, will get a null time. A stricter check would flag values that conversion accepts.

That choice has visible edges. Take "2024/05/01 10:30". Today nothing complains, and the pushed time ends up null. With the check, "yyyy" consumes 2024 and then the literal dash does not match the slash, so the list holds a createTime mismatch entry naming that value. Now take "2024-05-01 10:30:15". DateFormat.parse(String) stops once the pattern is satisfied and ignores the trailing ":15", so no problem is reported, which matches what the conversion would do with it. A bare "2024-05-01" fails because the space and hour are missing.

For the amounts, a missing total or a missing pay amount is a problem on its own. A missing coupon is not, because an order without a coupon plausibly carries no coupon amount at all. I count it as zero when adding up. Any amount below zero is reported by name. When total and pay are both present I compare coupon plus pay to the total. For example, with coupon 500, pay 2000 and total 3000, the list gets "couponAmount + payAmount is 2500 but totalAmount is 3000". With coupon null, pay 3000 and total 3000, nothing is reported. I skip the sum check when total or pay is missing, because the missing-field entry already explains the gap, and a second entry built on a guessed zero would only confuse.

For the product lines, a null list is reported as missing. That is exactly the case where transform's size() call and the activity's size() call would throw. An empty list is fine; the field comment already allows it. A null element is reported with its index, since code walking the list by index would trip on it.

For the receiver location, both coordinates absent is accepted, since some orders may carry none. Exactly one present is a problem, because a map link built from latitude and longitude needs both. When both are present, latitude must lie within -90 to 90 and longitude within -180 to 180. I write those bounds as negated inclusive ranges, so a NaN also lands on the problem side instead of slipping through a plain less-than test.

The order number check is simple: a null `order_sn` is reported. I leave the field name and its underscore accessors alone, since the push conversion and the printing presenter call `getOrder_sn` by that name.

The comments have to follow the code. The class comment loses "with no logic of its own" and gains a sentence about the new report. The amounts comment no longer says nothing checks the sums. It says the setters still do not, and that the report covers missing, negative and mismatched amounts with the coupon counted as zero. The createTime comment and the productDetails comment each gain a line on what is reported. The coordinate fields get a short comment on the pairing and range rule. None of the getters or setters change, so every existing call keeps returning what it returns now.

Tests should pin down several cases. A fully consistent detail gives an empty list and `hasProblems` false. A blank detail from the default constructor gives, in order, order_sn missing, createTime missing, totalAmount missing, payAmount missing and productDetails missing, with no location entry. A slash-separated time is flagged while a seconds-suffixed one is not. The 500/2000/3000 example yields the exact mismatch text. A null coupon with equal pay and total passes. A negative pay amount is named. A list with a null at index 1 yields "productDetails[1] is missing". A latitude without a longitude yields the pairing message and no range message. A NaN longitude is reported as out of range. The existing job test already builds details with empty phone numbers. An empty phone is not something this check looks at, so those cases should be unaffected.

@@ -1,23 +1,31 @@
 /*
- * Holds the full detail of one order as plain bean properties, with no logic of its own: every
- * getter returns its field as stored and every setter replaces it. OrderInfoPushed.transform reads
- * an instance to build its own object, taking the order number, receiver, shop, amounts, note,
- * product lines and creation time, so the types and formats of those fields are what that
- * conversion depends on.
+ * Holds the full detail of one order as plain bean properties: every getter returns its field as
+ * stored and every setter replaces it. OrderInfoPushed.transform reads an instance to build its own
+ * object, taking the order number, receiver, shop, amounts, note, product lines and creation time,
+ * so the types and formats of those fields are what that conversion depends on. findProblems
+ * reports, without changing anything, which of those fields are missing, malformed or inconsistent.
  */
 package com.caldavia.manniu_store.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailRes {
-    /**
-     * Money amounts are boxed Long values, so any of them can be null when not set, and nothing
-     * here checks that the coupon and pay amounts add up to the total.
+    /** Layout OrderInfoPushed.transform expects for createTime. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Money amounts are boxed Long values, so any of them can be null when not set. The setters do
+     * not check them; findProblems reports a missing total or pay amount, a negative amount, and a
+     * coupon plus pay amount (a missing coupon counting as zero) that differs from the total.
      */
     private Long couponAmount;
     /**
      * Kept as text; OrderInfoPushed.transform parses it with the pattern yyyy-MM-dd HH:mm, so a
-     * value in another layout leaves that object's time null.
+     * value in another layout leaves that object's time null. findProblems reports a value that
+     * does not parse with that pattern.
      */
     private String createTime;
     private String detailed;
@@ -31,9 +39,14 @@
     /**
      * Product lines reuse OrderRes.OrderProductDTO; transform walks this list by index and calls
      * size() on it, so it has to be set before that conversion, though it may be empty.
+     * findProblems reports a null list or a null entry in it.
      */
     private List<OrderRes.OrderProductDTO> productDetails;
     private String receiverAddress;
+    /**
+     * The coordinates may both be absent; findProblems reports only one of them being set, or a
+     * value outside -90..90 for latitude or -180..180 for longitude.
+     */
     private Double receiverLatitude;
     private Double receiverLongitude;
     private String receiverName;
@@ -170,4 +183,89 @@
     public void setTotalAmount(Long totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Lists every reason this detail cannot be converted cleanly by OrderInfoPushed.transform or
+     * does not agree with itself, checking order number, creation time, amounts, product lines and
+     * receiver location in that order. An empty list means nothing was found; no field is changed
+     * and nothing is thrown for bad values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (order_sn == null) {
+            problems.add("order_sn is missing");
+        }
+        if (createTime == null) {
+            problems.add("createTime is missing");
+        } else if (!matchesCreateTimePattern(createTime)) {
+            problems.add("createTime \"" + createTime + "\" does not match " + CREATE_TIME_PATTERN);
+        }
+        addAmountProblems(problems);
+        if (productDetails == null) {
+            problems.add("productDetails is missing");
+        } else {
+            for (int i = 0; i < productDetails.size(); i++) {
+                if (productDetails.get(i) == null) {
+                    problems.add("productDetails[" + i + "] is missing");
+                }
+            }
+        }
+        addLocationProblems(problems);
+        return problems;
+    }
+
+    /** Shorthand for a non-empty findProblems(). */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private void addAmountProblems(List<String> problems) {
+        if (totalAmount == null) {
+            problems.add("totalAmount is missing");
+        }
+        if (payAmount == null) {
+            problems.add("payAmount is missing");
+        }
+        addNegativeProblem(problems, "couponAmount", couponAmount);
+        addNegativeProblem(problems, "payAmount", payAmount);
+        addNegativeProblem(problems, "totalAmount", totalAmount);
+        if (totalAmount != null && payAmount != null) {
+            long coupon = couponAmount == null ? 0L : couponAmount;
+            long sum = coupon + payAmount;
+            if (sum != totalAmount) {
+                problems.add("couponAmount + payAmount is " + sum + " but totalAmount is " + totalAmount);
+            }
+        }
+    }
+
+    private static void addNegativeProblem(List<String> problems, String name, Long amount) {
+        if (amount != null && amount < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
+    private void addLocationProblems(List<String> problems) {
+        if ((receiverLatitude == null) != (receiverLongitude == null)) {
+            problems.add("receiverLatitude and receiverLongitude must be set together");
+            return;
+        }
+        if (receiverLatitude == null) {
+            return;
+        }
+        if (!(receiverLatitude >= -90.0 && receiverLatitude <= 90.0)) {
+            problems.add("receiverLatitude is out of range: " + receiverLatitude);
+        }
+        if (!(receiverLongitude >= -180.0 && receiverLongitude <= 180.0)) {
+            problems.add("receiverLongitude is out of range: " + receiverLongitude);
+        }
+    }
+
+    private static boolean matchesCreateTimePattern(String value) {
+        try {
+            new SimpleDateFormat(CREATE_TIME_PATTERN).parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
